The update prompt on the launch screen ignores the user leaving and coming back. Its countdown keeps running in the background and can start the download there. On return it begins again at ten seconds, even if the user had stopped it. If a download is already running, the prompt reappears and can start a second one.

Hold the countdown while the screen is paused and continue with the seconds left. Keep a stopped countdown stopped, and leave a running download alone. A second press on the update button must not start another download. A recreated screen may still begin afresh.

The prompt has no memory of its own. `versionButtonUpdate` receives the button, the text and the count as arguments, and the only record of the seconds left is the lambda waiting on `mHandler`. Nothing in the class can therefore answer two simple questions: how far the countdown had got, and whether the user had already stopped it. The problems around leaving and returning all follow from that.

The first problem appears on leaving. `onPause` unregisters the Auth observer but does not touch `mHandler`, so a pending tick still runs. The only brake inside `versionButtonUpdate` is `isFinishing`, and an activity that is merely paused is not finishing. The chain keeps counting down, and at 0 it calls `startUpdate` while the user is looking at something else.

The second problem appears on returning. The resumed activity probably applies the current Auth state again through `onAuthStateChanged`, which I should confirm in `onResume`. In `STATE_VERSION_WAIT` with `mUpdateProcess` false, the branch always calls `showVersionUpdate`, and that method always passes 10 to `versionButtonUpdate`. The branch treats a fresh prompt, a half-finished countdown and a running download in exactly the same way.

The download case is the worst one. From what I know of the program, `SplashStartUpdateRunnable` sets `mUpdateProcess` to true only when it starts the follow-up activity, so the flag stays false for the whole first download. If the user steps away during that time and comes back, the prompt is offered again over a download that is still running. Ten seconds later `startUpdate` runs a second time.

I considered only cancelling the ticks in `onPause`. That cures the background download, but the return would still start at 10, override a stop the user made and prompt over a running download. A boolean for the running download would solve only that last part. What is missing is the state of the prompt itself, so I give it a stage, `HIDDEN`, `PROMPT` or `DOWNLOAD`, and a field `mUpdateCount` that holds the seconds left.

With those two fields the `STATE_VERSION_WAIT` branch becomes a choice between four outcomes. If the download has been handed over and the install permission poses no obstacle, `disableUpdate` runs as it does now. If a download is running and has not been handed over, nothing happens. If the prompt is already up, only its countdown continues. Otherwise `showVersionUpdate` builds the prompt. The order matters, because the stage is still `DOWNLOAD` when the user returns after the handover, and the missing-permission case must then reach `showVersionUpdate`.

Take a user who leaves when the button shows 7. Under the present lines the count goes on falling, and after three seconds away it stands at 4. On return `showVersionUpdate` sets the suffix to (10), while after seven seconds away the download would already have started. Under the new lines `onPause` cancels the pending tick and `mUpdateCount` stays at 7. The return shows (7) again, and the download starts seven seconds after that unless the user intervenes.

Now take a user who touches the screen at 6. Today the touch passes -1, the button shows its plain text and no tick is scheduled, but that -1 is forgotten as soon as the call ends. Leaving and returning brings back (10) and eventually a download the user had held off. In the new code the touch sets `mUpdateCount` to `UPDATE_COUNTDOWN_STOPPED`, which is -1. On return `resumeUpdateCountdown` finds a value that is neither above 0 nor equal to 0, so it sets the plain text and schedules nothing.

Keeping the count in a field creates a trap with the focus listener. When `startUpdate` hides the buttons, the update button can lose focus, and the listener attached in `showVersionUpdate` then fires. At present that only resets the text. With a stored count it would write -1 after the prompt had been left, and the next prompt would come up already stopped. I therefore put leaving the prompt into one method, `leaveUpdatePrompt`, which cancels the tick, detaches the touch and focus listeners, sets the new stage and resets the count to 10.

`startUpdate` also needs a guard. The buttons stay visible while they fade out, so a quick second press can reach the method again and launch the runnable twice. Returning early unless the stage is `PROMPT` closes that gap. It does not block the automatic start, because the stage is still `PROMPT` when the countdown reaches 0.

A repeated attempt needs one more adjustment. When an earlier download was handed over and the permission is missing, the prompt comes back with `mUpdateProcess` still true. If the user accepts again and then leaves, the branch would not recognise the second download as running. `startUpdate` therefore sets `mUpdateProcess` back to false, and the runnable sets it to true again when that download is handed over. The property stays internal and keeps its name, so the runnable needs no change.

For a failed download the timing of the stage change matters. `showUpdateError` swaps the texts in the end action of a fade and then calls `Auth.reinit`. If the stage became `HIDDEN` when the method starts, a return during that fade could rebuild the prompt and interrupt the animation before the message is set. I change it inside the end action, just ahead of `Auth.reinit`, so that a new prompt reached through the restart is built from scratch with the full ten seconds.

Some limits remain. The fields live in the activity, so a recreated screen starts with a fresh prompt, and a download begun by the previous instance still reports to that instance. Covering that would mean moving ownership of the download out of the activity, which is a larger step. Also, continuing an existing prompt does not go through `showVersionUpdate` again, so the texts and panels stay as they were and do not fade in a second time.

Tests should pin down the lifecycle. Pausing at 7 and waiting longer than seven seconds must start no download, and resuming must show 7. Stopping by touch and by focus change must both survive a pause. Pausing and resuming during a download must leave the prompt hidden and launch the runnable only once, including on a second attempt after a missing permission. Two quick presses must launch one download, and a prompt that follows a failed download must begin at 10.

@@ -60,6 +60,12 @@
         const val CODE_ME_ACCOUNT = 50002
         const val CODE_REQUEST_INSTALL_PACKAGES = 50003
         const val CODE_LOGIN_WIZARD = 50004
+
+        /** Seconds the update prompt waits before it starts the download by itself. */
+        private const val UPDATE_COUNTDOWN = 10
+
+        /** Value of mUpdateCount once the user has stopped the countdown. */
+        private const val UPDATE_COUNTDOWN_STOPPED = -1
     }
 
     override val isScaled get() = false
@@ -122,19 +128,22 @@
                     trans.commit()
                 }
             }
-            // With mUpdateProcess false the prompt is shown. With it true, the prompt is shown
-            // again only on API 23+ when the install permission is not granted (PERMISSION_GRANTED
-            // is 0). Otherwise disableUpdate hides the prompt and reinitialises Auth. The early
-            // returns keep disableUpdate from running after the prompt is shown.
+            // mUpdateProcess is true once a finished download has been handed over. From then on
+            // the prompt comes back only on API 23+ when the install permission is not granted
+            // (PERMISSION_GRANTED is 0). Otherwise disableUpdate hides it and reinitialises Auth.
+            // This state is replayed on every return to the screen, so mUpdateStage decides
+            // whether the prompt is built, continued or left out.
             Auth.States.STATE_VERSION_WAIT -> {
-                if (!mUpdateProcess) {
-                    showVersionUpdate()
-                    return
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.REQUEST_INSTALL_PACKAGES) != 0) {
-                    showVersionUpdate()
-                    return
-                }
-                disableUpdate()
+                val lCanInstall = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                        ContextCompat.checkSelfPermission(this, Manifest.permission.REQUEST_INSTALL_PACKAGES) == 0
+                when {
+                    mUpdateProcess && lCanInstall -> disableUpdate()
+                    // A running download reports its own end, so it is left alone.
+                    !mUpdateProcess && mUpdateStage == UpdateStage.DOWNLOAD -> return
+                    // The panels are still on screen, so only the countdown goes on.
+                    mUpdateStage == UpdateStage.PROMPT -> resumeUpdateCountdown()
+                    else -> showVersionUpdate()
+                }
             }
             // STATE_EXIT is rewritten to STATE_INIT, so exiting restarts initialisation rather
             // than leaving the screen.
@@ -232,21 +241,21 @@
         lButtons.alpha = 0f
         lButtons.visibility = View.VISIBLE
         val lPositive = lButtons.findViewById<MaterialButton>(R.id.versionPositive)
-        val lPositiveText = getString(R.string.update_dialog_btn_positive)
         // Any touch stops the automatic update countdown
         findViewById<View>(R.id.splashContainer).setOnTouchListener { _: View, motionEvent: MotionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN)
-                versionButtonUpdate(lPositive, lPositiveText, -1)
+                stopUpdateCountdown()
             true
         }
-        // Starts the countdown at 10. versionButtonUpdate then ticks once a second and calls
-        // startUpdate when it reaches 0.
-        versionButtonUpdate(lPositive, lPositiveText, 10)
+        // A newly built prompt always finds the full UPDATE_COUNTDOWN in mUpdateCount, because
+        // leaveUpdatePrompt resets it.
+        mUpdateStage = UpdateStage.PROMPT
+        resumeUpdateCountdown()
         lPositive.requestFocus()
         // The listener is attached after requestFocus, so that initial focus does not fire it. The
-        // first later focus change stops the countdown (count -1) and detaches the listener.
+        // first later focus change stops the countdown and detaches the listener.
         lPositive.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-            versionButtonUpdate(lPositive, lPositiveText, -1)
+            stopUpdateCountdown()
             lPositive.onFocusChangeListener = null
         }
         lViewGroup.animate().alpha(1f).start()
@@ -254,11 +263,15 @@
     }
 
     /**
-     * The touch listener is cleared so taps during the download no longer reach
-     * versionButtonUpdate.
+     * Does nothing unless the prompt is waiting for an answer, so a second press while the buttons
+     * fade out does not start a second download.
      */
     private fun startUpdate() {
-        findViewById<View>(R.id.splashContainer).setOnTouchListener(null)
+        if (mUpdateStage != UpdateStage.PROMPT)
+            return
+        leaveUpdatePrompt(UpdateStage.DOWNLOAD)
+        // This download has not been handed over yet, even if an earlier one was.
+        mUpdateProcess = false
         val lButtons = findViewById<ViewGroup>(R.id.versionButtons)
         val lProgress = findViewById<ProgressBar>(R.id.progressBar)
         lProgress.alpha = 0f
@@ -298,6 +311,9 @@
         lViewGroup.animate().alpha(0f).withEndAction {
             lViewGroup.findViewById<TextView>(R.id.updateTitle).text = getString(R.string.update_dialog_error)
             lViewGroup.findViewById<TextView>(R.id.updateDescr).text = error
+            // The stage changes only here, so a return to the screen during the fade cannot
+            // rebuild the prompt before the message is set.
+            leaveUpdatePrompt(UpdateStage.HIDDEN)
             lViewGroup.animate().alpha(1f).start()
             Auth.reinit()
         }.start()
@@ -309,23 +325,70 @@
      */
     private val mHandler = Handler()
 
+    /**
+     * HIDDEN: no prompt is up. PROMPT: the panels are shown and wait for an answer or for the
+     * countdown. DOWNLOAD: the update was accepted and has not failed.
+     */
+    private enum class UpdateStage {
+        HIDDEN,
+        PROMPT,
+        DOWNLOAD
+    }
+
+    private var mUpdateStage = UpdateStage.HIDDEN
+
+    /**
+     * Seconds left before the download starts by itself, or UPDATE_COUNTDOWN_STOPPED. It outlives
+     * a pause, so the prompt can go on where it was.
+     */
+    private var mUpdateCount = UPDATE_COUNTDOWN
+
+    /**
+     * Shows the seconds left on the positive button and ticks once a second while there are any.
+     * At 0 it calls startUpdate. A stopped countdown only gets the plain button text.
+     */
     @SuppressLint("SetTextI18n")
-    private fun versionButtonUpdate(button: MaterialButton, text: String, count: Int) {
+    private fun resumeUpdateCountdown() {
         mHandler.removeCallbacksAndMessages(null)
         // Stops the chain once the activity is finishing, so no update starts after leaving.
         if (this.isFinishing)
             return
-        if (count > 0) {
-            button.text = "$text ($count)"
+        val lButtons = findViewById<ViewGroup>(R.id.versionButtons)
+        val lPositive = lButtons.findViewById<MaterialButton>(R.id.versionPositive)
+        val lPositiveText = getString(R.string.update_dialog_btn_positive)
+        if (mUpdateCount > 0) {
+            lPositive.text = "$lPositiveText ($mUpdateCount)"
             mHandler.postDelayed({
-                versionButtonUpdate(button, text, count - 1)
+                mUpdateCount--
+                resumeUpdateCountdown()
             }, 1000)
         } else {
-            button.text = text
-            if (count == 0) {
+            lPositive.text = lPositiveText
+            if (mUpdateCount == 0) {
                 startUpdate()
             }
         }
+    }
+
+    /**
+     * The stop is kept in mUpdateCount, so it still holds after the screen was left and reopened.
+     */
+    private fun stopUpdateCountdown() {
+        mUpdateCount = UPDATE_COUNTDOWN_STOPPED
+        resumeUpdateCountdown()
+    }
+
+    /**
+     * Ends the prompt and moves on to the given stage. The listeners are detached because hiding
+     * the buttons can move the focus, which would otherwise stop the countdown of the next prompt.
+     */
+    private fun leaveUpdatePrompt(stage: UpdateStage) {
+        mHandler.removeCallbacksAndMessages(null)
+        findViewById<View>(R.id.splashContainer).setOnTouchListener(null)
+        val lButtons = findViewById<ViewGroup>(R.id.versionButtons)
+        lButtons.findViewById<MaterialButton>(R.id.versionPositive).onFocusChangeListener = null
+        mUpdateStage = stage
+        mUpdateCount = UPDATE_COUNTDOWN
     }
 
     /**
@@ -346,7 +409,7 @@
      * continue via reinit.
      */
     private fun disableUpdate() {
-        findViewById<View>(R.id.splashContainer).setOnTouchListener(null)
+        leaveUpdatePrompt(UpdateStage.HIDDEN)
         val lViewGroup = findViewById<ViewGroup>(R.id.versionLayout)
         val lButtons = findViewById<ViewGroup>(R.id.versionButtons)
         lViewGroup.animate().alpha(0f).withEndAction {
@@ -494,6 +557,9 @@
     }
 
     override fun onPause() {
+        // Holds the update countdown. mUpdateCount keeps the seconds left, and the state replayed
+        // in onResume goes on from there.
+        mHandler.removeCallbacksAndMessages(null)
         // Paired with onResume, so no Auth callbacks touch views while paused.
         Auth.unregisterObserver(this)
         super.onPause()
